The car transporter's loading hydraulics run at full speed into their end positions and overshoot them by up to one step. The hydraulic sound also plays when nothing moves, for example while the lower button is held with everything already down.

The ramp and the platform should slow down over their last few degrees and come to rest exactly at their limits, even if a full movement then takes slightly longer. The sound should be heard only while one of them is actually moving. Holding both buttons at once should leave everything still and silent, with the camera still on the trailer.

The loading controls in onManagedUpdate keep two angles, currentUnloadingAngle for the ramp and currentEbenenUnloadingAngle for the platform. While a button is held, each tick adds or subtracts a fixed rate times pSecondsElapsed: 20 degrees per second for the ramp and 10 for the platform. The only check is whether the angle is still inside its limit before the step. Nothing looks at where the step ends, so the speed is constant right up to the end and the last step usually goes too far.

Take the ramp at 109.95 degrees with a tick of 0.025 seconds. The present code sees an angle below 110, adds 0.5 and ends at 110.45. Lowering has the same flaw on the other side: a platform at 0.04 degrees loses 0.25 and lands at -0.21. The ramp has a partial remedy, because a later tick with the lower button still held sets it to 0. The platform has none, and the ramp keeps its small negative angle if the player lets go at the wrong moment.

The sound is tied to the buttons more than to the movement. When raising, it starts inside the branches that change an angle, but it is stopped only once neither button is held. Holding the raise button at the top therefore never triggers the stop. When lowering it is worse: the start sits after the angle checks and does not depend on them, so pressing lower with everything already down starts the sound although nothing happens.

Both problems come from the same gap: the code never establishes what a tick really did to the angles. I want one small calculation that moves an angle towards an end position, slows down close to it and never passes it. The sound can then follow from comparing the angles before and after the movement. That also replaces three copies of the same start block with one.

The calculation goes into moveToEndPosition, which takes the current angle, the end angle and the full step for this tick. Inside the last 5 degrees, the step is scaled by the remaining distance divided by 5, but never below a fifth. If the step would cover the remaining distance, the method returns the end angle itself. The lower bound matters, because a purely proportional slowdown would creep towards the end position ever more slowly and the player would wait for the last fraction of a degree.

With the same inputs, the ramp at 109.95 now has about 0.05 degrees left. The full step of 0.5 shrinks to 0.1, which still covers the rest, so the result is exactly 110. The platform at 0.04 gets a step of 0.05 and lands on 0. Further out the slowdown itself shows: at 107.5 degrees the ramp has 2.5 left, so half of the 0.5 step applies and it reaches 107.75, where it reaches 108 today. At 50 degrees nothing changes and it still goes to 50.5.

A plain clamp with Math.min and Math.max would cure the overshoot, but the heavy parts would still stop dead from full speed. Using the joint motors for a smoother movement would be a much larger change, since these angles are computed directly in each tick. I also considered slowing down at the start of a movement, but then the controls would feel sluggish on every press. Easing only into the end position keeps the response to a button immediate.

The price is a slightly longer run. Raising the ramp over its full 110 degrees takes about 5.9 seconds where it takes 5.5 now, and raising the platform over 20 degrees takes about 2.8 seconds where it takes 2. I accept that, because the slowdown is what the change is for. The comment that states 5.5 seconds and describes the overshoot has to be corrected along with it.

Holding both buttons needs care. Today both branches run in the same tick, and the equal steps practically cancel out. With easing they would no longer do so, because the step depends on the distance to the end being approached. Close to the bottom, the full step up would outweigh the reduced step down and the ramp would drift upwards. I therefore use a time step of 0 for the hydraulics when both flags are set. The branches still run, so the camera keeps following the trailer, but neither angle changes and the sound stays off.

The order of movement stays as it is: the ramp goes first when raising, the platform first when lowering. The handover relies on the comparisons with the limits, and those now work cleanly because an arriving angle equals its limit exactly. The platform begins on the tick after the ramp arrives, so no resting tick lies between them and the sound runs on without a break. The separate reset of the ramp to 0 becomes superfluous, since lowering already ends at MINUNLOADINGANGLE.

For the sound I remember both angles before the button handling and compare them afterwards. If either differs, the sound starts unless startedHydraulicSound is already set; if neither differs and the flag is set, it stops. Releasing a button in the middle of a movement still silences it on that same tick. The game sound setting is still asked only when the sound starts. A tick with zero elapsed time counts as standing still, which is correct, and the next real tick starts the sound again.

A test should pin down that raising ends at exactly 110 and 20 and lowering at exactly 0 and 0, for both small and large time steps. It should also check that the sound stops at the top with the button still held, does not start when lowering from rest at the bottom, and stays off with both buttons held while the angles keep their values. The shop and the trailer selection create this trailer without arguments and a game level creates it with its physics world; neither constructor changes, so those callers are unaffected.

@@ -34,6 +34,14 @@
 	private Body bodyRamp, bodyEbene;
 	private Sprite rampeSprite, ebeneSprite;
 	private RevoluteJoint rampeJoint, ebeneJoint;
+
+	// Full speed of the ramp and the platform in degrees per second.
+	private static final float RAMPSPEED = 20;
+	private static final float EBENENSPEED = 10;
+	// Over this many degrees before an end position the hydraulics slow down, but never below
+	// the given share of their full speed.
+	private static final float SOFTSTOPANGLE = 5;
+	private static final float MINSOFTSTOPFACTOR = 0.2f;
 
 	/**
 	 * This returns the localised model label with its suffix. For an Arabic default locale, the
@@ -395,6 +403,23 @@
 	}
 
 	/**
+	 * Moves an angle towards its end position by at most fullStep degrees. Over the last degrees
+	 * the step shrinks with the remaining distance. The end position is never passed.
+	 */
+	private static float moveToEndPosition(float angle, float endAngle, float fullStep) {
+		float remaining = Math.abs(endAngle - angle);
+		float step = fullStep;
+
+		if(remaining < SOFTSTOPANGLE)
+			step *= Math.max(MINSOFTSTOPFACTOR, remaining / SOFTSTOPANGLE);
+
+		if(step >= remaining)
+			return endAngle;
+
+		return endAngle > angle ? angle + step : angle - step;
+	}
+
+	/**
 	 * Methode, die jedes Update-Tic aufgerufen wird.
 	 * Soll Dinge wie die Federung aktuell halten sowie bewegliche Teile wie
 	 * die Ladefläche kontrollieren.
@@ -428,33 +453,24 @@
 			mMotor2.enableMotor(false);
 		}
 
+		// Both buttons at once cancel each other out, so the ramp and the platform stand still.
+		final float hydraulicSeconds = (raiseLoadPlatform && lowerLoadPlatform) ? 0 : pSecondsElapsed;
+		final float lastUnloadingAngle = currentUnloadingAngle;
+		final float lastEbenenUnloadingAngle = currentEbenenUnloadingAngle;
+
 		if(raiseLoadPlatform) {
 			// The camera follows the trailer while the loading buttons are held.
 			GameManager.getInstance().setBodyForCameraCenter(bodyTrailer);
 
 			if(currentUnloadingAngle < MAXUNLOADINGANGLE) {
-				// The ramp turns at 20° per second, so 0 to 110° takes 5.5 s. One step can pass
-				// the maximum, e.g. 109.9 plus 0.5 gives 110.4.
-				currentUnloadingAngle+=pSecondsElapsed*20;
-
-				// The flag makes the hydraulic sound start once per hold rather than every tick.
-				if(!startedHydraulicSound) {
-					if(GameManager.getInstance().isGameSoundOn())
-						ResourceManager.getInstance().soundHydraulic.play();
-					startedHydraulicSound = true;
-				}
-
+				// The ramp turns at 20° per second and slows down at the end, so 0 to 110° takes
+				// about 5.9 s. It stops exactly at the maximum.
+				currentUnloadingAngle = moveToEndPosition(currentUnloadingAngle, MAXUNLOADINGANGLE, RAMPSPEED*hydraulicSeconds);
 			} else {
 				// The platform only starts lifting once the ramp has reached its maximum. Lowering
 				// runs in reverse order, platform first and then ramp.
 				if(currentEbenenUnloadingAngle < MAXEBENENUNLOADINGANGLE) {
-					currentEbenenUnloadingAngle+=pSecondsElapsed*10;
-
-					if(!startedHydraulicSound) {
-						if(GameManager.getInstance().isGameSoundOn())
-							ResourceManager.getInstance().soundHydraulic.play();
-						startedHydraulicSound = true;
-					}
+					currentEbenenUnloadingAngle = moveToEndPosition(currentEbenenUnloadingAngle, MAXEBENENUNLOADINGANGLE, EBENENSPEED*hydraulicSeconds);
 				}
 			}
 		}
@@ -463,25 +479,22 @@
 			GameManager.getInstance().setBodyForCameraCenter(bodyTrailer);
 
 			if(currentEbenenUnloadingAngle > MINEBENENUNLOADINGANGLE) {
-				currentEbenenUnloadingAngle-=10*pSecondsElapsed;
+				currentEbenenUnloadingAngle = moveToEndPosition(currentEbenenUnloadingAngle, MINEBENENUNLOADINGANGLE, EBENENSPEED*hydraulicSeconds);
 			} else if(currentUnloadingAngle > MINUNLOADINGANGLE) {
-				currentUnloadingAngle-=20*pSecondsElapsed;
-			} else {
-				// Lowering can leave the ramp angle slightly below zero. It is reset to 0 on a
-				// later tick once the platform angle is no longer above its minimum.
-				currentUnloadingAngle = 0;
+				currentUnloadingAngle = moveToEndPosition(currentUnloadingAngle, MINUNLOADINGANGLE, RAMPSPEED*hydraulicSeconds);
 			}
-
+		}
+
+		// The sound follows the movement, not the buttons. It stops as soon as the ramp and the
+		// platform both rest, even if a button is still held.
+		if(currentUnloadingAngle != lastUnloadingAngle || currentEbenenUnloadingAngle != lastEbenenUnloadingAngle) {
+			// The flag makes the sound start once per movement rather than every tick.
 			if(!startedHydraulicSound) {
 				if(GameManager.getInstance().isGameSoundOn())
 					ResourceManager.getInstance().soundHydraulic.play();
 				startedHydraulicSound = true;
 			}
-		}
-
-		// The sound stops only when neither button is held, and it may keep playing while the
-		// angles are already at their limits.
-		if(!(raiseLoadPlatform || lowerLoadPlatform) && startedHydraulicSound) {
+		} else if(startedHydraulicSound) {
 			ResourceManager.getInstance().soundHydraulic.stop();
 			startedHydraulicSound = false;
 		}
